If the current tariff's algorithm has no registered calculation strategy, the taximeter throws a NullPointerException on its next timer tick or GPS fix. On the timer thread that exception ends the Timer for good. The meter freezes, periodic state saves stop, and nothing in the log says why. Any other unexpected failure inside a tick does the same.

The meter should keep counting time for the segment and skip charging for a tariff it cannot calculate. It should report the unsupported algorithm clearly, once, as early as start. A failing tick should be logged without stopping the timer.

The taximeter looks up its calculation strategy in three places, and each one writes calcStrategies.get(tariff.algorithm) followed directly by a call on the result. The timer path is addTime(double seconds). The GPS time path is addTime(double time, double speed). The distance path is onDistanceChanged. The comment on the map already says the algorithm must be one of the three registered keys "for the strategy lookups to find an entry", but nothing acts on that. When the algorithm is anything else, including null (HashMap.get(null) simply returns null), the lookup yields null and the next call throws a NullPointerException with no message.

Where that exception surfaces makes it worse than an ordinary crash. The timer path runs inside the anonymous TimerTask that startTimer schedules every 500 ms. A java.util.Timer runs all its tasks on one background thread. If run() throws, that thread dies and the Timer is cancelled. Take a tariff whose algorithm is null and whose statement has no anchor fix yet. On the first tick, statement.addTime(seconds) succeeds. Then calcStrategies.get(null).addTime(...) throws, so setLastUpdateTime() and the save check never run. From then on no tick happens: listeners stop receiving onTaximeterUpdate, getTime() stops growing, and TaximeterHelper.saveTaximeterState is never called again from the timer. The driver sees a frozen meter, and the only trace is an uncaught exception on an anonymous thread. The GPS path throws the same exception out of onLocationChanged, probably into the location manager's dispatch loop.

I want one lookup helper, getCalcStrategy(Tariff). It returns null when there is no tariff, and the strategy otherwise. When the map has no entry, it logs an error naming the algorithm and explaining that time and distance are not charged for the tariff. The three call sites use it and only call the strategy when it is non-null. Folding isTariff into the helper keeps those sites as short as they are now, and behaviour without a tariff is unchanged: nothing reaches a strategy. Segment time still accumulates through statement.addTime(seconds), because that call sits before the lookup. With the same null-algorithm tariff, the first tick now adds its seconds to the segment, logs the missing strategy, and carries on. Later ticks keep adding time, the display keeps updating, and state is saved at each new multiple of 10 seconds. Paid time and distance stay at zero for that tariff instead of the meter dying.

I considered throwing an IllegalArgumentException from start or setTariff when the algorithm is unsupported. That would change what existing callers get. setTariff is also reached from reset, and a restored state could carry such a tariff, so failing there would turn one bad record into a broken screen. Logging and skipping the charge is the conservative choice. It keeps every current caller working and makes the gap visible.

The report has to run only once per algorithm. The timer path consults the strategy every 500 ms while there is no anchor fix, so an unconditional log would flood logcat. I keep a transient set of already-reported algorithms beside calcStrategies and log only when add returns true. The field is transient like the other runtime-only fields, and it needs java.util.Set imported next to the existing collection imports. The helper is declared synchronized. It runs from the timer task while that task holds the Taximeter lock, and also from onDistanceChanged, which is called without the lock from the location callback. Synchronizing the helper protects the unsynchronized HashSet, and the lock is reentrant, so the timer path does not deadlock.

I also want the problem reported when it is introduced, not on whichever tick first happens to need a strategy. In start, right after setTariff and the statement check, I look the strategy up once for the new tariff. That single call does the logging, and because reporting is once per algorithm, later ticks stay quiet. In the same spot, start currently returns silently when no current statement exists after setTariff. That leaves the meter not started with no explanation, so that branch now logs an error before returning. The early return itself stays, so callers see the same outcome.

The second half of the problem is the timer task itself. Even with the lookup fixed, any other RuntimeException in a tick kills the timer the same way. That could come from a strategy, from Statement, or from saving state. I wrap the body of run() in a try/catch for RuntimeException and log it with the stack trace, so the next tick still runs. If the failure happens before setLastUpdateTime(), lastUpdateTime keeps the old stamp. The next tick's getSecondsFromLastUpdate() then covers the whole gap, and no wall-clock time is lost. If the save throws, lastTime is not advanced, so the following tick at the same whole second retries the save. That is the right outcome. I catch RuntimeException rather than Throwable so genuine Errors still surface.

I also need to fix comments that would otherwise be wrong. The Javadoc on startTimer now says a failing tick is logged and the timer keeps running, and why that matters. The comment on calcStrategies now says an unregistered algorithm is reported and left uncharged rather than implying the lookups simply fail. The Javadoc on addTime's timer path still reads correctly. It says time reaches the strategy only while there is no anchor, which remains true, with the added condition that a strategy exists.

Several edge cases need checking. A tariff of null gives a null strategy without logging, matching today's silent isTariff skip, so reset, which sets the tariff to null, produces no noise. A supported algorithm returns the same strategy object as before, so all charging for the three registered algorithms is untouched. onDistanceChanged keeps its resume-from-pause logic ahead of the lookup, so a moving car still un-pauses the meter even when the tariff cannot be charged. The GPS time path keeps its guard that ignores intervals longer than the trip's counted seconds, and the lookup comes after it.

Nothing outside the class changes. No public signature, return value or status transition is touched. App still constructs the meter and calls restore. The receipt dialog and the meter fragment read getTime, getStatements, the prices and the charges exactly as before. The one visible difference is that a trip with an unsupported tariff keeps running with zero time and distance prices instead of freezing.

A test should start the taximeter with a tariff whose algorithm is not in the map, for example null. It should let a few ticks pass and assert that getTime() keeps increasing while getPaidTime() and getPaidDistance() stay at zero. It should check that the error is logged once, not once per tick. A second test should register a strategy that throws on addTime, let a tick fail, and assert that later ticks still run and time keeps accumulating.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,9 +90,15 @@
 
     /**
      * Keyed by Tariff.Algorithm; a tariff's algorithm must be one of the three keys registered
-     * below for the strategy lookups to find an entry.
+     * below for the strategy lookups to find an entry. An unregistered algorithm is reported
+     * through getCalcStrategy and left uncharged instead of failing the timer or location paths.
      */
     private Map<Tariff.Algorithm, TaximeterCalcStrategy> calcStrategies = new HashMap<>();
+    /**
+     * Algorithms already reported as having no strategy, so the error is logged once per
+     * algorithm rather than on every tick.
+     */
+    private transient Set<Tariff.Algorithm> reportedAlgorithms = new HashSet<>();
 
     private static final String TAG = "Taximeter";
 
@@ -141,7 +148,9 @@
      * stopAndReset. The task fires at once and then every 500 ms: it notifies listeners, then
      * under the object lock adds the seconds since the previous tick and restamps the tick time.
      * State is saved whenever the summed whole seconds reach a new multiple of 10; lastTime stops
-     * a second save when two ticks both see, say, 20.
+     * a second save when two ticks both see, say, 20. A runtime exception in a tick is logged and
+     * swallowed, because one escaping run() would end the Timer thread and freeze the meter; the
+     * tick time is then left unstamped, so the next tick adds the missed seconds.
      */
     void startTimer() {
         timer = new Timer();
@@ -149,15 +158,19 @@
             int lastTime = 0;
             @Override
             public void run() {
-                onTaximeterUpdate();
-                synchronized (Taximeter.this) {
-                    addTime(getSecondsFromLastUpdate());
-                    setLastUpdateTime();
-                    int time = getTime();
-                    if (time > lastTime && time % 10 == 0) {
-                        TaximeterHelper.saveTaximeterState(app, Taximeter.this);
-                        lastTime = time;
+                try {
+                    onTaximeterUpdate();
+                    synchronized (Taximeter.this) {
+                        addTime(getSecondsFromLastUpdate());
+                        setLastUpdateTime();
+                        int time = getTime();
+                        if (time > lastTime && time % 10 == 0) {
+                            TaximeterHelper.saveTaximeterState(app, Taximeter.this);
+                            lastTime = time;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Taximeter tick failed, the timer keeps running", e);
                 }
             }
         }, 0, 500);
@@ -182,9 +195,27 @@
         if (isPause() || !isStatement())
             return;
         statement.addTime(seconds);
-        if (lastLocation == null && isTariff(tariff)) {
-            calcStrategies.get(tariff.algorithm).addTime(this, statement, seconds, 0);
-        }
+        if (lastLocation == null) {
+            TaximeterCalcStrategy strategy = getCalcStrategy(tariff);
+            if (strategy != null)
+                strategy.addTime(this, statement, seconds, 0);
+        }
+    }
+
+    /**
+     * Returns the strategy for the tariff's algorithm, or null without a tariff. An algorithm with
+     * no registered strategy (a missing one included) is logged once per algorithm and also
+     * yields null, so callers skip charging instead of failing with a NullPointerException.
+     */
+    private synchronized TaximeterCalcStrategy getCalcStrategy(Tariff tariff) {
+        if (!isTariff(tariff))
+            return null;
+        TaximeterCalcStrategy strategy = calcStrategies.get(tariff.algorithm);
+        if (strategy == null && reportedAlgorithms.add(tariff.algorithm)) {
+            Log.e(TAG, String.format("No calculation strategy for tariff algorithm %s, "
+                    + "time and distance are not charged for this tariff", tariff.algorithm));
+        }
+        return strategy;
     }
 
     public double getSecondsFromLastUpdate() {
@@ -407,8 +438,12 @@
     public synchronized void start(Tariff tariff, Order order) {
         stopAndReset();
         setTariff(tariff, order);
-        if (!isStatement())
-            return;
+        if (!isStatement()) {
+            Log.e(TAG, "start: no current statement after setting the tariff, taximeter not started");
+            return;
+        }
+        // Report an unsupported tariff algorithm at start rather than on the first tick
+        getCalcStrategy(tariff);
         startUpdates();
         startTimer();
         setStatus(Status.STARTED);
@@ -578,8 +613,9 @@
         if (isPause() || !isStatement())
             return;
 
-        if (isTariff(tariff)) {
-            calcStrategies.get(tariff.algorithm).addDistance(this, statement, distance, speed);
+        TaximeterCalcStrategy strategy = getCalcStrategy(tariff);
+        if (strategy != null) {
+            strategy.addDistance(this, statement, distance, speed);
         }
     }
 
@@ -604,8 +640,9 @@
             return;
         if (isPause() || !isStatement())
             return;
-        if (isTariff(tariff))
-            calcStrategies.get(tariff.algorithm).addTime(this, statement, time, speed);
+        TaximeterCalcStrategy strategy = getCalcStrategy(tariff);
+        if (strategy != null)
+            strategy.addTime(this, statement, time, speed);
     }
 
     public double getDistance() {
